The look check on the resin sensor runs every 20 ticks for every placed sensor and every player in the world. Today it does more vector work per player than it needs. It fetches the eye position and look direction twice, recomputes the block centre, and takes a square root just to normalise the direction to the block. On a busy server with many sensors this adds up. The check should decide the same thing with as little work per player as possible: the same 64-block reach, the same roughly 60-degree view cone and the same clear-sight ray.

The scheduled check in method_9588 is the only hot path in this block. Every sensor reschedules itself every 20 ticks, and each run walks the whole list from world.method_18456(). For each player that survives the cheap filters, it builds several short-lived vectors and does several square roots, so the cost grows with both the number of sensors and the number of players. Nothing outside this method changes the cost, so this method is where the work belongs.

Inside the loop the cone test calls player.method_5828(1f).method_1029() to get a unit look vector. It then calls pos.method_46558().method_1020(player.method_33571()).method_1029() to get a unit direction to the block centre, and compares their dot product with 0.5. If that passes, the raycast line builds its end point again from scratch: pos.method_46558() a second time, player.method_5828(1f) a second time, and another method_1029() on it. The start point calls player.method_33571() again as well. So a player who is looking towards the block costs three normalisations, two rotation-vector lookups, two eye-position lookups and two block-centre computations before the ray even starts. The block coordinates for the distance filter are also read from pos on every pass through the loop, although they never change during one check.

The fix is to move everything that depends only on the block out of the loop and to fetch each per-player value once. The three integer coordinates used by method_5649 and the centre from pos.method_46558() go into locals before the loop. Inside the loop, eye and look are computed once, and the same instances are handed to the class_3959 constructor. The ray therefore still runs from the eye to a point one unit short of the centre along the normalised look direction, exactly as the comment there describes.

The bigger saving is the normalisation of the direction to the block. With look already unit length, look·toCenter equals |toCenter| times the cosine of the angle between the two. The old condition, cosine above 0.5, therefore holds exactly when the dot product is positive and its square exceeds 0.25 times the squared length of toCenter. The squared length is just toCenter dotted with itself through method_1026, which the file already calls, so no new vector method is needed. That removes one square root and one vector allocation per player. The positivity check matters, because squaring alone would also accept a player looking directly away from the block.

I keep the normalisation of the look vector. The raycast end point depends on it being unit length, since it subtracts one unit along the look direction, and reusing it in the cone test costs nothing extra. I could drop it from the cone test by squaring its length into the comparison as well, but the ray would still need it, so that gains nothing.

Two named constants replace the inline numbers: the squared reach, still 64 * 64, and the squared cosine limit, 0.5 * 0.5. Both are private and static, so nothing outside the class can come to depend on them. They exist so that the squared comparisons read clearly next to the comments that explain them. The distance comment keeps its 4096 and 4900 figures, because those values do not change.

The new class_243 locals need an import. class_243 is the vector type that method_5828, method_33571 and method_46558 already return, so no new dependency comes in; only the name is now written out. It slots in after class_239 to keep the import list sorted.

Here is an example with the block at pos (0, 64, 0), so the centre is (0.5, 64.5, 0.5), and a player's eye at (0.5, 64.5, -9.5). If the player looks along +z, look is (0, 0, 1) and toCenter is (0, 0, 10). Today the normalised direction is (0, 0, 1), the dot product is 1 and 1 > 0.5 passes. Under the new test the dot product is 10, its square is 100, the squared length is 100, and 100 > 0.25 × 100 = 25 passes too. If the same player turns 45 degrees so look is about (0.7071, 0, 0.7071), today's cosine is 0.7071 and passes. The new dot product is 7.071, whose square is 50, which beats 25 and passes. At 70 degrees the cosine is about 0.342 and fails today. The new dot product is about 3.42 with a square near 11.7, which is below 25 and fails too. Looking along +x gives a dot product of 0 in both versions, and the test fails.

The distance filter behaves the same. method_5649 still gets the block's corner coordinates, now widened to double once before the loop instead of at every call. A player 70 blocks away still gives 4900, which exceeds 4096 and is skipped. The order of the three filters stays, so spectators and players rejected by class_1309.field_54564 are dropped before any vector work happens.

One edge case needs thought: a player whose eye sits exactly at the block centre, which can only happen from inside the sensor. toCenter is then the zero vector. The new dot product is 0, which is not positive, so the player is skipped. The old code normalised a zero vector, which in this library probably yields a zero vector too, so the result was 0 and also skipped. Only for a direction of nearly zero but not zero length could the two versions possibly differ, and that again needs the eye inside the block, so it has no practical effect.

Nothing else about the method's output moves. The state is still written only when the value changes, the early return after a clear ray still skips the remaining players, the reschedule at the top still runs first, and method_9524 still reports 15 or 0 from the property. The existing comment that says both vectors are normalised would become false, so I rewrite it to explain the squared comparison instead.

A test should pin the cone boundary on both sides with a fixed look vector and block position. A direction about 59 degrees off should activate, and one about 61 degrees off should not. It should also cover a player directly behind the look direction, to prove the sign check rejects them, and a player at 63 and at 65 blocks along one axis, to confirm the reach is unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2378;
 import net.minecraft.class_239;
+import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2746;
@@ -42,6 +43,18 @@
     protected static class_2746 ACTIVATED = class_2746.method_11825("activated");
 
     public static final class_2960 ID = class_2960.method_60655("lordedor", "resin_sensor");
+
+    /**
+     * Squared reach of the sensor. Players whose squared distance to the block corner exceeds this
+     * are ignored, which keeps the distance filter free of square roots.
+     */
+    private static final double MAX_DISTANCE_SQUARED = 64 * 64;
+
+    /**
+     * Square of the cosine limit 0.5 used for the view cone. Comparing squared values lets the cone
+     * test run without normalising the direction from the eye to the block.
+     */
+    private static final double MIN_COS_SQUARED = 0.5 * 0.5;
 
     /**
      * Registered during static initialisation. The item on the next line wraps this block under
@@ -82,23 +95,41 @@
         // Read once so the state is written only when the value actually changes.
         boolean activated = state.method_11654(ACTIVATED);
 
+        // Everything that depends only on the block is worked out once per check instead of once
+        // per player: the corner used by the distance filter and the centre the players aim at.
+        double blockX = pos.method_10263();
+        double blockY = pos.method_10264();
+        double blockZ = pos.method_10260();
+        class_243 center = pos.method_46558();
+
         // active while any eligible player within 64 blocks looks at the block with a clear line of sight
         for (class_1657 player : world.method_18456()) {
 
-            // Cheap filters come first. Squared distance is compared with 4096 (64 squared), so a
-            // player 70 blocks away gives 4900 and is skipped without taking a square root.
-            if (player.method_7325() || player.method_5649(pos.method_10263(), pos.method_10264(), pos.method_10260()) > 64 * 64 || !class_1309.field_54564.test(player)) {
+            // Cheap filters come first. Squared distance is compared with MAX_DISTANCE_SQUARED,
+            // 4096 (64 squared), so a player 70 blocks away gives 4900 and is skipped without
+            // taking a square root.
+            if (player.method_7325() || player.method_5649(blockX, blockY, blockZ) > MAX_DISTANCE_SQUARED || !class_1309.field_54564.test(player)) {
                 continue;
             }
 
-            // Both vectors are normalised, so the dot product is the cosine of the angle between
-            // the look direction and the direction to the block centre; above 0.5 means the block
-            // is within about 60 degrees of where the player looks.
-            if (player.method_5828(1f).method_1029().method_1026(pos.method_46558().method_1020(player.method_33571()).method_1029()) > 0.5) {
+            // The eye position and the unit look direction are fetched once per player and shared
+            // by the cone test and the ray below.
+            class_243 eye = player.method_33571();
+            class_243 look = player.method_5828(1f).method_1029();
+            class_243 toCenter = center.method_1020(eye);
+
+            // With a unit look vector, the dot product equals the length of toCenter times the
+            // cosine of the angle between the look direction and the direction to the block
+            // centre. The cosine is above 0.5 exactly when the dot product is positive and its
+            // square exceeds 0.25 times the squared length of toCenter, so toCenter is never
+            // normalised. This still means the block is within about 60 degrees of where the
+            // player looks.
+            double dot = look.method_1026(toCenter);
+            if (dot > 0 && dot * dot > MIN_COS_SQUARED * toCenter.method_1026(toCenter)) {
                 // The ray runs from the eye to a point one unit short of the block centre along
                 // the look direction, so it stops before the sensor itself. Only a field_1333
                 // result counts as a clear view.
-                class_3965 blockHitResult = world.method_17742(new class_3959(player.method_33571(), pos.method_46558().method_1020(player.method_5828(1f).method_1029()), class_3959.class_3960.field_23142, class_3959.class_242.field_1348, player));
+                class_3965 blockHitResult = world.method_17742(new class_3959(eye, center.method_1020(look), class_3959.class_3960.field_23142, class_3959.class_242.field_1348, player));
                 if (blockHitResult.method_17783() == class_239.class_240.field_1333) {
 
                     if (!activated) {
